The depth-limited walk in next() repeats itself in ways that make the loop harder to follow than it needs to be. The "parse headers if not yet parsed, then compare against the earliest commit time" logic is written out twice, once for the popped commit and once for each new parent. The child's uninteresting and seen flags are re-read for every parent. The final output test also re-checks a commit time that has already been rejected earlier in the same pass. I want the same walk behaviour, with each rule stated once.

Right now next() pops a DepthWalk.Commit from pending and parses its headers when bit 1 of flags is clear. It then drops the commit if its time is below minCommitTime or if it carries boundaryFlag. For each parent that still has depth -1, it again parses headers when bit 1 is clear, but only when minCommitTime is not 0, and computes tooOld from the same comparison against minCommitTime. So the pair "parse when needed, then compare to the limit" appears twice, with the same bit test and the same comparison.

The parent loop also evaluates r.has(uninterestingFlag) || r.has(seenFlag) on every iteration. At the end, r.has(uninterestingFlag) is read once more to decide whether a commit with bit 4 is produced. Inside the loop, the direct writes to the parent are its depth, seenFlag, bit 4 of its flags and makesChildBoundary. The only write to r is r.isBoundary. A parent is never its own child, so r's flags are the same on every iteration and at the end. Reading them once before the loop gives the same answer.

The final test is `r.getCommitTime() >= minCommitTime && produce`. Any commit that reaches this line has already passed `if (r.getCommitTime() < minCommitTime) continue;` near the top of the same iteration, and its commit time does not change in between. That half of the condition is always true. The produce local only negates `(r.flags & 4) != 0 && !r.has(uninterestingFlag)`, so the whole tail reduces to returning r when bit 4 is clear or r is uninteresting.

I plan a small private helper, isTooOld, that parses a commit's headers when bit 1 is clear and returns whether its time is below minCommitTime. At the top of next() the two continue checks become `if (isTooOld(r) || r.has(boundaryFlag)) continue;`. The order stays the same: headers are parsed first, time is checked next, and boundaryFlag is checked only if the time passes. When the time fails, the outcome is continue either way. For parents, tooOld becomes `minCommitTime != 0 && isTooOld(p)`. The short-circuit keeps the existing rule that parent headers are not parsed when no time limit is set. That rule matters because it avoids reading parent objects that the depth logic alone does not need.

I considered having the helper take the minCommitTime != 0 guard as well, so both call sites would look the same. That would change behaviour for the popped commit, though. Today r is always parsed, because its parents array must be populated before the loop reads r.parents. A guarded helper would skip that parse when no time limit is set. So the guard stays at the parent call site only.

Before the loop I hoist two booleans, isUninteresting and passesSeen. The seenFlag propagation inside the loop then tests passesSeen, and the output test uses isUninteresting. The comment that explained seenFlag passing from a flagged child now sits where passesSeen is computed. The comment at the propagation site keeps only the part about clearing bit 4, so neither comment becomes false. The Chinese comment about bit 1 moves into the helper, next to the bit test it describes. The comment on the output rule gains a note that the time was already checked, since the old condition no longer documents it.

Two examples show the behaviour. Take minCommitTime 0 and a root at depth 0 with one unvisited parent. Before, r is parsed, 0 is not above its time, boundaryFlag is absent, and the parent gets depth 1 with tooOld false and no parse. After, isTooOld(r) parses and returns false, and `minCommitTime != 0` is false, so the parent is not parsed and tooOld is false. Now take minCommitTime 1000 and a parent whose time is 900. Before, the parent is parsed and tooOld is true, so makesChildBoundary is set. After, isTooOld(p) parses it and returns true, with the same result.

For output, take a commit with bit 4 set and no uninterestingFlag. Before, produce is false and it is not returned. After, `(r.flags & 4) == 0` is false and isUninteresting is false, so it is not returned. With uninterestingFlag present, both versions return it. A commit with bit 4 clear is returned by both versions, because its time already passed the check at the top.

Nothing visible to callers changes. The constructor signature is untouched, so `new DepthCommitWalker(depthWalk, pending)` in CommitGenerator still compiles and behaves the same. shareQueue and outputFlags are not touched. The helper declares the same three exceptions that parseHeaders throws, which next() already declares. The constructor's own parseCommitHeaders call on the flood-filled commits is left alone, because it goes through RevWalk rather than the bit test.

A test should pin down four things. The order of output should stay the same for a small history with maxDepth 1. No parent headers should be parsed when minCommitTime is 0. A parent older than the limit should still make its child isBoundary. A bit-4 commit should be returned only when it carries uninterestingFlag. Running the same scenarios with a nonzero minCommitTime also exercises the isTooOld call in the parent branch.

@@ -135,6 +135,28 @@
 		}
 	}
 
+	/**
+	 * 如有需要先解析提交头，然后判断提交时间是否早于最早提交时间。
+	 *
+	 * @param c
+	 *            要检查的提交。
+	 * @return 提交时间早于 {@code minCommitTime} 时返回 {@code true}。
+	 * @throws MissingObjectException
+	 *             提交对象不存在。
+	 * @throws IncorrectObjectTypeException
+	 *             对象不是一个提交。
+	 * @throws IOException
+	 *             提交无法读取。
+	 */
+	private boolean isTooOld(final DepthWalk.Commit c)
+			throws MissingObjectException, IncorrectObjectTypeException,
+			IOException {
+		// 标志位 1 表示提交头已解析
+		if ((c.flags & 1) == 0)
+			c.parseHeaders(revWalk);
+		return c.getCommitTime() < minCommitTime;
+	}
+
 	@Override
 	public RevCommit next() throws MissingObjectException,
 			IncorrectObjectTypeException, IOException {
@@ -142,36 +164,28 @@
 			final DepthWalk.Commit r = (DepthWalk.Commit) pending.next();
 			if (r == null)
 				return null;
-			// 标志位 1 表示提交头已解析
-			if ((r.flags & 1) == 0)
-				r.parseHeaders(revWalk);
 			// A commit older than the limit is dropped without expanding its parents, and so is a
-			// boundary-flagged one.
-			if (r.getCommitTime() < minCommitTime)
-				continue;
-			if (r.has(boundaryFlag))
+			// boundary-flagged one. Its headers are parsed first when needed.
+			if (isTooOld(r) || r.has(boundaryFlag))
 				continue;
 
 			// Example with maxDepth 1: a root at depth 0 gives its parents depth 1, and since 1 >
 			// 1 is false they are queued. Their parents get depth 2 > 1, so they are not queued
 			// and get makesChildBoundary. That makes the depth-1 commits isBoundary.
 			final int depth = r.depth + 1;
+			// seenFlag passes from a flagged child to each parent. The child's flags are read once
+			// here because the loop below changes only the parents.
+			final boolean isUninteresting = r.has(uninterestingFlag);
+			final boolean passesSeen = isUninteresting || r.has(seenFlag);
 			for (int i = 0; i < r.parents.length; i++) {
 				final DepthWalk.Commit p = (DepthWalk.Commit) r.parents[i];
 				final boolean isNextBoundary;
 				// A depth of -1 means the parent has not been reached yet. Only the first child to
 				// reach it sets its depth; later children only read makesChildBoundary.
 				if (p.depth == -1) {
-					final boolean tooOld;
 					// Parent headers are parsed only when a time limit is set, because only that
 					// case needs the commit time.
-					if (minCommitTime != 0) {
-						if ((p.flags & 1) == 0)
-							p.parseHeaders(revWalk);
-						tooOld = p.getCommitTime() < minCommitTime;
-					} else {
-						tooOld = false;
-					}
+					final boolean tooOld = minCommitTime != 0 && isTooOld(p);
 					p.depth = depth;
 					isNextBoundary = depth > maxDepth || tooOld
 							|| p.has(boundaryFlag);
@@ -183,9 +197,9 @@
 
 				if (p.makesChildBoundary)
 					r.isBoundary = true;
-				// seenFlag passes from a flagged child to each parent, and clearing bit 4 lets
-				// that parent pass the output check below.
-				if (r.has(uninterestingFlag) || r.has(seenFlag)) {
+				// Clearing bit 4 lets a parent reached from a flagged child pass the output check
+				// below.
+				if (passesSeen) {
 					p.add(seenFlag);
 					p.flags &= ~4;
 				}
@@ -196,12 +210,8 @@
 					break;
 			}
 
-			// 带有标志位 4 且没有 uninterestingFlag 的提交不输出
-			boolean produce = true;
-			if ((r.flags & 4) != 0 && !r.has(uninterestingFlag))
-				produce = false;
-
-			if (r.getCommitTime() >= minCommitTime && produce)
+			// 带有标志位 4 且没有 uninterestingFlag 的提交不输出。提交时间已在上面检查过。
+			if ((r.flags & 4) == 0 || isUninteresting)
 				return r;
 		}
 	}
